Directory entries keep their creation and modification times only as raw 64-bit counts. Code that builds or inspects a compound file has to know the on-disk encoding (100-nanosecond ticks since 1601, UTC) and repeat the arithmetic to read or set a real timestamp, which invites mistakes. A directory entry should let callers read both times as dates, with "not recorded" reported as no date. It should also let them set both times from dates, clearing a time when given none and refusing dates the format cannot hold. The stored bytes and current defaults must stay unchanged.

The entry keeps `creationTime` and `modificationTime` as plain `long` fields. The reader constructor fills them with `readInt64`, and `write` puts them back with `writeInt64`, so they round-trip untouched. Nothing in the class says what the numbers mean. In a compound file they are FILETIME values: counts of 100-nanosecond intervals since 1601-01-01 UTC, where 0 means the time was never recorded. The empty constructor leaves both at 0, so newly built entries are written as "not recorded". Anyone who wants a timestamp has to redo the epoch and unit conversion, and that is easy to get wrong by a factor of 10,000 or by 369 years.

I want to add conversions between these fields and `java.util.Date`, kept inside the class that owns the encoding. I will add getters and setters for both times, plus two private static helpers that do the arithmetic once. The epoch offset becomes a named constant next to the fields, so the magic number appears only once. `Date` needs one new import from the standard library.

I am not changing the fields themselves. Callers already read and assign fields on this class directly, for example `startSector`, so the raw `long` fields must stay as they are. The new methods are a thin layer on top, and existing code that copies raw values keeps working. The file format is untouched: `write` still emits whatever long is in the field, and the reader still stores what it reads. I also leave the constructors alone. Stamping the current time into new entries would change what writers produce today, and this task does not ask for that.

The getter maps 0 to null, because that is how the format says "no time". I also treat negative values as null. They cannot be valid FILETIMEs, and returning a date from them would only hide a corrupt entry. For any positive value, the millisecond count is `(fileTime - 116444736000000000) / 10000`. For example, 116444736000000000 gives `new Date(0)`, which is 1970-01-01T00:00:00Z. A value of 132539328000000000 gives 1609459200000 ms, which is 2021-01-01T00:00:00Z. Today both of these values are only visible as opaque longs.

The setter maps null to 0, so "no date" clears the time and the entry is written exactly like a fresh one. For a real date it computes `millis * 10000 + offset`. Two bounds need care. A date at or before 1601-01-01 would give 0 or a negative value, which would read back as "not set" or be invalid. A date far in the future would overflow the multiplication. Both cases are rejected with `IllegalArgumentException`. I do not use `InvalidOperationException` here, because the problem is the argument, not the entry's state. The upper bound is `(Long.MAX_VALUE - offset) / 10000`, so the sum cannot overflow.

Precision is one edge case. A FILETIME is finer than a millisecond, so reading truncates the sub-millisecond remainder. Writing back through the setter then loses that remainder, while writing through the raw field does not. For timestamps after 1970 the integer division truncates toward the earlier millisecond. For positive FILETIMEs before 1970 the difference is negative, so Java division truncates toward zero, which is the later millisecond. The error is always under one millisecond. That is acceptable for an accessor, and I will mention it in the comment next to the helper.

A test should check these cases. A raw value of 0 gives null for both getters. The two sample values above map to the dates given. Setting a date and reading the raw field gives `millis * 10000 + 116444736000000000`. Setting null gives 0. A date of 1601-01-01 or earlier throws, and so does `new Date(Long.MAX_VALUE)`. A round-trip through `write` and the reader constructor should return the same date, which confirms the stored bytes follow the existing layout.

No caller needs to change, and every existing use compiles as before. The new methods are package-private, like the class and its other members, and only code that opts in will ever call them.

@@ -5,6 +5,7 @@
 import com.aspose.email.internal.text.ByteEncoding;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
+import java.util.Date;
 
 /**
 This class represents a single directory entry on a CFS.
@@ -28,6 +29,12 @@
 	long startSector;
 	long streamSize;
 	boolean flagged;
+
+	/**
+	 * Number of 100-nanosecond intervals between 1601-01-01 and 1970-01-01 (UTC). creationTime
+	 * and modificationTime hold FILETIME values counted from 1601, where 0 means not recorded.
+	 */
+	private static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
 		
 	/**
 	Initializes a new empty <see cref="DirectoryEntry" />.
@@ -113,6 +120,35 @@
 		reader.readInt32();
 	}
 		
+	/**
+	Gets the creation time as a date, or null when the entry records none.
+	*/
+	Date getCreationDate()
+	{
+		return fileTimeToDate(creationTime);
+	}
+	/**
+	Sets the creation time from a date; null clears it.
+	*/
+	void setCreationDate(Date value)
+	{
+		creationTime = dateToFileTime(value);
+	}
+	/**
+	Gets the modification time as a date, or null when the entry records none.
+	*/
+	Date getModificationDate()
+	{
+		return fileTimeToDate(modificationTime);
+	}
+	/**
+	Sets the modification time from a date; null clears it.
+	*/
+	void setModificationDate(Date value)
+	{
+		modificationTime = dateToFileTime(value);
+	}
+
 	/**
 	Writes directory entry to stream.
 	 
@@ -156,4 +192,29 @@
 		// high part of the stream size
 		writer.writeInt32(0);
 	}
+
+	private static Date fileTimeToDate(long fileTime)
+	{
+		// 0 means the time is not recorded; negative values are not valid FILETIMEs.
+		if (fileTime <= 0)
+		{
+			return null;
+		}
+		// Sub-millisecond ticks are truncated.
+		return new Date((fileTime - FILETIME_EPOCH_OFFSET) / 10000L);
+	}
+
+	private static long dateToFileTime(Date value)
+	{
+		if (value == null)
+		{
+			return 0L;
+		}
+		long millis = value.getTime();
+		if (millis <= -FILETIME_EPOCH_OFFSET / 10000L || millis > (Long.MAX_VALUE - FILETIME_EPOCH_OFFSET) / 10000L)
+		{
+			throw new IllegalArgumentException("The date cannot be stored as a directory entry time.");
+		}
+		return millis * 10000L + FILETIME_EPOCH_OFFSET;
+	}
 }
